In the received private-photos message row, tapping the note area does exactly what tapping the sender's avatar does, and the blurred preview has no tap action of its own. The row announces an album, yet a screen using it has no way to react to a tap on the album differently from a tap on the head.

Let a screen optionally receive album taps, from both the note area and the preview, together with the message and its sender. When the message carries no album image, or the screen does not ask for album taps, the row must behave as it does today.

The row binds two things to the same action. The avatar gets the head-click listener, and right after it rlClick gets that same listener, with a comment saying that a tap on the note area acts like a tap on the head. So whatever the caller does for a head tap, most likely opening the sender's profile, is all that this message can ever do. The preview in privatePhoto gets a controller and an image request, but no click handling in the lines that bind it.

That is awkward for this kind of message in particular. Its purpose is to tell the reader that the sender has granted access to private photos, and the natural thing to tap is the note or the picture. A caller cannot tell such a tap from a tap on the avatar by listener, because there is only one. What is missing is a way for the caller to say that album taps should go somewhere else.

I want this to be opt-in. The chat list builds the adapter with four constructor arguments and calls get with its head-click listener in the same expression, and that has to keep compiling and behaving as it does. A setter that returns the adapter fits that style: a caller can put it between the constructor and get, and a caller that leaves it out gets a null field and the present binding. Adding a second parameter to get or a fifth to the constructor would either break that call or need a parallel signature for one optional value.

The callback should carry more than the view. A plain View.OnClickListener would leave the caller to work out which message was tapped, while the adapter already holds both msg and user. So I define a small interface, OnAlbumClickListener, whose method receives the tapped view, the message and the sender. The sender is the userInfo given to the constructor, which is what the user field holds, and not msg.getImUser(), from which only the preview URL is read. The interface comment says so, because the two could probably differ in how complete they are.

The next question is when an album tap makes sense. The preview code already has a condition for it: msg and msg.getImUser() are non-null and getPrivatealbumUrl() is not empty. If that fails, there is no album image to act on, and sending the reader to an album screen would be a dead end. In that case the note area should keep the head listener even if the caller has asked for album taps. I therefore need the same decision in two places, once for the clicks and once for the preview.

Rather than repeat the long condition, I move the lookup into getAlbumUrl(), which returns null when the message or its user is missing and otherwise returns whatever the user has, possibly an empty string. get reads it once into albumUrl, TextUtils.isEmpty decides both questions, and Uri.parse takes the same value. The condition for loading the preview is logically the one used now, so the blurred request with its radius of 10 is built in exactly the same cases.

Rows are reused, and that is where the click binding needs care. If a row is bound once with an album listener and later for a message without an album URL, the old listener on privatePhoto would still fire and report the earlier message. rlClick is safe because every path sets a listener on it, but the preview has to be cleaned up. Calling setOnClickListener(null) alone is not enough: the view stays clickable and would swallow the tap, so if the preview sits inside rlClick the head action would never run there. I clear the listener and then call setClickable(false).

I do that cleanup only when hasOnClickListeners() is true. For a caller that never uses the option, nothing on the preview is touched, so whatever clickability the layout gives it remains. A flag in the holder would do the same job, but the view already knows the answer. That method needs API level 15, so the project's minimum level still has to be checked, though it is probably at least that.

Take a message whose getPrivatealbumUrl() returns "a.jpg" with an album listener set. Under the present lines there is no such listener to set, and a tap on the note area runs the head listener. Under the new lines a tap on rlClick or on privatePhoto calls onAlbumClick once with that message and the constructor's user, and a tap on the avatar still runs the head listener. If one view is nested in the other there is still a single call, since a click is delivered to only one of them.

Now take a URL of "" with the same album listener. TextUtils.isEmpty("") is true, so bindAlbumClick takes its first branch: rlClick gets the head listener and any earlier preview listener is cleared. No new preview request is made, just as now. The picture left in a reused row is also as it is now; I leave that alone because it concerns what the row displays, not where its taps go. With "a.jpg" and no album listener, the first branch runs as well, and the preview loads as before.

The listener is copied into a final local before the anonymous click handler captures it. The setter can be called again after get, and without the copy a later null would make an already bound row fail on a tap. With the copy, a row keeps the listener it was bound with until it is bound again, which I state in the setter's comment by requiring the call to come before get.

Tests should pin down four bindings: no album listener, a listener with a non-empty URL, a listener with an empty URL, and a row rebound from the second case to the third. The last one matters most, because it must show that the preview no longer reports the earlier message and is not clickable. The avatar should run the head listener in all four. The class comment also has to change, since it says that the avatar and the clickable area always share one listener.

@@ -3,7 +3,9 @@
  * label, a note naming the sender, the sender's avatar and a blurred preview of the private album
  * image. get() reuses the holder tagged under its layout id or inflates one, then rebinds. The
  * avatar and the note use the userInfo passed to the constructor, while the preview URL is read
- * from msg.getImUser(). The avatar and the clickable area share the one head-click listener.
+ * from msg.getImUser(). The avatar always uses the head-click listener. The clickable area uses it
+ * too, unless an album click listener is set and the message carries an album URL; then the
+ * clickable area and the preview report an album click instead.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -37,6 +39,7 @@
     private Msg msg;
     private IMUser user;
     private View convertView;
+    private OnAlbumClickListener albumClickListener;
 
     public ReceiveAlbumAdapter(Context context, Msg msg, IMUser userInfo, View convertView) {
         this.context = context;
@@ -44,6 +47,18 @@
         this.user = userInfo;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the note area and the preview. It is optional: without it, or
+     * when the message carries no album URL, the note area acts like the sender's head.
+     * Call it before get(), which does the binding.
+     *
+     * @return this adapter, so that get() can follow directly
+     */
+    public ReceiveAlbumAdapter setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener listener) {
@@ -70,15 +85,14 @@
         String gender = user.isOpenProfile() ? user.getGender() : "";
         PhotoLoader.setUserAvatar(holder.sdvAvatar, gender, user.getPhoto(), user.getUsername(), !user.isOpenProfile());
         holder.sdvAvatar.setOnClickListener(listener);
-        // rlClick gets the same listener as the avatar, so a tap on the note area acts like a tap
-        // on the head.
-        holder.rlClick.setOnClickListener(listener);
+        String albumUrl = getAlbumUrl();
+        bindAlbumClick(holder, listener, !TextUtils.isEmpty(albumUrl));
         // The preview is loaded only when the album URL is non-empty; otherwise the privatePhoto
         // controller is left unchanged, so a recycled row keeps the image from its last binding.
-        if(msg != null && msg.getImUser() != null && !TextUtils.isEmpty(msg.getImUser().getPrivatealbumUrl())) {
+        if (!TextUtils.isEmpty(albumUrl)) {
             // The Fresco box-blur post-processor works on the decoded bitmap before display, so
             // the private photo only ever appears blurred here.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(msg.getImUser().getPrivatealbumUrl())).setPostprocessor(new IterativeBoxBlurPostProcessor(10)).build();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(albumUrl)).setPostprocessor(new IterativeBoxBlurPostProcessor(10)).build();
             // Passing the view's current controller as the old one lets Fresco reuse it for this
             // recycled view where it can.
             AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
@@ -88,6 +102,47 @@
             holder.privatePhoto.setController(ctrl);
         }
         return convertView;
+    }
+
+    // Returns the URL of the album image the message carries; it may be null or empty.
+    private String getAlbumUrl() {
+        if (msg == null || msg.getImUser() == null) {
+            return null;
+        }
+        return msg.getImUser().getPrivatealbumUrl();
+    }
+
+    private void bindAlbumClick(ViewHolderReceiveAlbum holder, View.OnClickListener headListener, boolean hasAlbum) {
+        final OnAlbumClickListener albumListener = albumClickListener;
+        if (albumListener == null || !hasAlbum) {
+            // A tap on the note area acts like a tap on the head.
+            holder.rlClick.setOnClickListener(headListener);
+            // A recycled row may still report the album of its last message. Clearing the listener
+            // leaves the view clickable, so that is switched off too.
+            if (holder.privatePhoto.hasOnClickListeners()) {
+                holder.privatePhoto.setOnClickListener(null);
+                holder.privatePhoto.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener albumClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                albumListener.onAlbumClick(view, msg, user);
+            }
+        };
+        holder.rlClick.setOnClickListener(albumClick);
+        holder.privatePhoto.setOnClickListener(albumClick);
+    }
+
+    public interface OnAlbumClickListener {
+        /**
+         * @param view   the tapped view, either the note area or the preview
+         * @param msg    the message that grants access to the album
+         * @param sender the user info the adapter was created with
+         */
+        void onAlbumClick(View view, Msg msg, IMUser sender);
     }
 
     protected class ViewHolderReceiveAlbum {
